The support log on external storage only ever grows. Every call that builds the package, signature and key report appends another multi-line entry to the same text file. Nothing ever trims or replaces that file, so on a device where initialisation keeps failing it can grow without bound and waste the user's storage. I want the log to stay bounded. When it passes a size limit, the older content should move aside into a single backup and a fresh file should start. The limit should be adjustable by the app, with a way to turn it off. Short logs must behave exactly as they do now.

Today `writeEror_to_txt` makes sure `DIR_LOG_RESULT` exists and creates `AcmeLog.txt` if it is missing. It then opens a `FileWriter` in append mode and writes one prefixed entry followed by "\r\n". Each entry comes from `getPkgSigKeyLog`, which the SDK's init path calls whenever it records a status, and it spans several lines. No code path ever shortens the file or starts a new one. The file's size is simply the sum of every report ever written on that device. That is the whole cause: appending is the only operation.

I want a size check just before the append. If `AcmeLog.txt` is larger than a limit, it is renamed to a sibling `AcmeLog.old.txt`, replacing any earlier backup. The existing "create if missing" step then makes a new empty file, and the entry lands there. Keeping one previous generation means the report that was just written before the cut-over is still there for support. It also caps total usage at about twice the limit.

I considered truncating the file in place, or rewriting it to keep only its tail. Truncating throws away everything, including the most recent context. Keeping the tail means reading and rewriting up to the whole limit on every oversized write, which is more work and more I/O failure modes than a rename. A rename inside the same directory is cheap and matches how the method already treats the file as a whole. `deleteAll` is also in the class, but it returns at once for a plain file, so it would not delete one file.

For the option, I add a public static `maxLogBytes`, like the existing public statics `webLoginfo` and `code`. Its default is 512 * 1024, which is 524288 bytes. A value of zero or less disables rotation completely, so an app that wants the old unbounded behaviour can have it. The check uses a strict greater-than. A file of exactly 524288 bytes is still appended to, and only once it exceeds that does the next write rotate. The limit is checked before writing, so one file can go past the limit by a single entry. That is acceptable for a support log.

Edge cases matter around the rename. If a stale backup exists, I delete it first, because on some file systems `renameTo` will not overwrite. If the rename still fails, I delete the oversized file so the log cannot keep growing. Losing old support text is better than losing the bound. When the file does not exist yet, the helper returns at once, and the existing `createNewFile` path runs as before. The signature and exception behaviour of `writeEror_to_txt` stay as they are. IOException from `createNewFile` or `close` still reaches the caller, which `getPkgSigKeyLog` already swallows. The helper itself throws nothing checked, because `File.length`, `delete` and `renameTo` report failure through return values.

Here is an example. With a 600000-byte `AcmeLog.txt`, today's code appends the new entry and the file only gets bigger. With the new lines, the file becomes `AcmeLog.old.txt` at 600000 bytes, and a new `AcmeLog.txt` holds just the one entry. With a 2000-byte file, both versions append in place and nothing else on disk changes. If `maxLogBytes` is set to 0, even the 600000-byte file is appended to as today.

The doc comment on `writeEror_to_txt` and the class header both describe the file as plainly appended to. I update both to mention the move to a single backup past a size limit, so they stay true. The file name, the "时间:" prefix, the date format and the line ending do not change. Anything reading `AcmeLog.txt` keeps seeing the same entry shape. The existing check that reads `AcmeLog.txt` after a failed init should still pass, since it writes far less than the limit.

A test should pin down these cases. Set `maxLogBytes` to a small value and write a file past it. After one more write, `AcmeLog.old.txt` should hold the previous content and `AcmeLog.txt` should hold only the new line. A second rotation should replace the backup rather than fail. A file exactly at the limit should not rotate. A limit of 0 or below should never rotate. The test should restore the default afterwards, because the field is static and shared.

@@ -3,7 +3,8 @@
  * SharedPreferences store. webLoginfo and code hold the latest web response and init status for
  * the support log, and code = -100 means no status has been recorded yet. getPkgSigKeyLog builds
  * that log from the package name, the signing certificate's MD5, the key fields and the stored
- * status, and appends it with a date to a file on external storage. reportCheck picks an immediate
+ * status, and appends it with a date to a file on external storage, moving the file aside to a
+ * single backup once it grows past a size limit. reportCheck picks an immediate
  * background report or one sent only a year after the first recorded call. Other helpers read
  * fields from the app key, build or cache a device id, format dates, delete directory trees and
  * map init codes to Chinese messages.
@@ -52,8 +53,16 @@
 	public static int code = -100;
 
 	/**
-	 * Creates the directory and the file if needed and appends one line. IOException from
-	 * createNewFile or close reaches the caller, while a write error is only printed.
+	 * Once AcmeLog.txt is larger than this many bytes, the next write moves it to
+	 * AcmeLog.old.txt and starts a new file. Zero or less turns the limit off.
+	 */
+	public static long maxLogBytes = 512 * 1024;
+
+	/**
+	 * Creates the directory and the file if needed and appends one line. A file already larger
+	 * than maxLogBytes is first moved aside to AcmeLog.old.txt, so the line starts a new file.
+	 * IOException from createNewFile or close reaches the caller, while a write error is only
+	 * printed.
 	 */
 	public static void writeEror_to_txt(String strcontent) throws IOException {
 		File localFile = new File(DIR_LOG_RESULT);
@@ -62,6 +71,7 @@
 		}
 
 		File savefile = new File(DIR_LOG_RESULT + "AcmeLog.txt");
+		rotateLogIfFull(savefile);
 		if (!savefile.exists()) {
 			savefile.createNewFile();
 		}
@@ -78,6 +88,24 @@
 				fileWriter.close();
 		}
 
+	}
+
+	/**
+	 * Keeps one earlier generation: the old backup is deleted and the full log is renamed to it.
+	 * If the rename fails, the full log is deleted so the file still cannot grow without bound.
+	 */
+	private static void rotateLogIfFull(File savefile) {
+		if (maxLogBytes <= 0 || !savefile.exists()
+				|| savefile.length() <= maxLogBytes) {
+			return;
+		}
+		File backup = new File(DIR_LOG_RESULT + "AcmeLog.old.txt");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!savefile.renameTo(backup)) {
+			savefile.delete();
+		}
 	}
 
 	public static String get_nowDate() {
